The traffic poller burns its thread for a full second on every tick. It loops on wall-clock time with 10 ms sleeps and then waits another 100 ms, so ticks land about 1.1 s apart plus however long the listeners take. Per-tick "speed" values therefore cover an uneven span rather than one second. A wall-clock change can also stall polling.

Separately, if the device byte counters ever go backwards, listeners receive negative speeds and a shrinking or negative running total. Polling should tick on a steady one-second cadence without holding the thread. Totals should keep growing across a counter drop.

Today each tick in `updateTraffic` does four things in order:
- It reads the two `TrafficStats` totals and computes the delta since the previous tick and the total since the baseline.
- It hands those values to every listener.
- It sits in a loop until `System.currentTimeMillis()` passes a point 1000 ms in the future, calling `SystemClock.sleep(10)` each time round.
- It clears the handler queue, and the `finally` block reposts the task with a 100 ms delay.

The comment above the loop says so plainly: ticks come about 1.1 s apart, and each delta covers that span.

That design has several costs:
- The thread wakes about a hundred times per tick only to compare timestamps.
- The interval is not one second. It is one second of waiting, plus 100 ms of post delay, plus whatever the listener loop and counter reads cost.
Listeners most likely show `speedRx` and `speedTx` as per-second rates, so they overstate the rate by at least 10 % and by more whenever a listener is slow.
- The wait is measured on wall-clock time. If the system clock jumps forward, the wait ends early. If it jumps back, the loop can hold the thread for as long as the jump.

The fix I want is to stop blocking and let the looper do the waiting. I note `SystemClock.elapsedRealtime()` at the start of the tick, before the `try`. In the `finally`, I clear the queue as before and repost the task with a delay of one interval minus the time the tick itself took, clamped at zero. `elapsedRealtime` is monotonic, so clock changes no longer matter. Ticks then start one interval apart, and each delta covers about one second.

I name the interval with a constant `POLL_INTERVAL_MS` of 1000 rather than leaving a bare 1000 in the arithmetic. The class comment should also say how often listeners hear from it.

A simpler option the code suggests is to drop the busy loop and just `postDelayed(task, 1000)`. That still drifts by the cost of each tick and of the listener calls, so the span would again be "one second plus something". Subtracting the measured tick time is barely more code and gives an honest one-second cadence.

I also considered `postAtTime` with an absolute schedule. That would try to catch up after a long stall by firing several ticks back to back, each with a tiny delta. Clamping the relative delay at zero avoids that burst: after a stall the next tick simply runs at once and then the cadence resumes.

The queue clearing moves from the end of the `try` into the `finally`, just before the repost. Before, an exception thrown after the listener loop skipped the clearing, and the `finally` could leave a second pending task next to one queued by `scheduleUpdates`. Now the queue is cleared on both paths, so exactly one task is pending after every tick. That is what the old comment promised but only delivered on success. Listener exceptions are still caught per listener, so one bad listener does not break the tick.

The second weakness is in the arithmetic. `speedRx = rxBytes - lastRxBytes` and `diffRxBytes = rxBytes - baseRxBytes` assume the counters only grow. If the totals ever drop, listeners get a negative speed and a running total that can fall below zero. Such a drop is possible when a counter becomes unsupported and reports `-1`, or when the platform resets its accounting.

When `rxBytes < lastRxBytes`, I treat the counter as having restarted from zero. I set `lastRxBytes` to 0 so the tick delta is the new reading itself, and I shift `baseRxBytes` down by the old `lastRxBytes`. The total then continues from where it was. The same applies to the tx side, independently.

For example, take a baseline of 500, a last reading of 1000 and a new reading of 200:
- Today listeners get a speed of −800 and a total of −300.
- With the guard, the baseline becomes −500 and last becomes 0. Listeners get a speed of 200 and a total of 700, which is the previous total of 500 plus the 200 that arrived since the drop.

In the normal case nothing changes in the values: last 1000 and current 5000 still give a delta of 4000, as the existing comment says.

`resetBaseline` only writes the two base fields. The guard moves them, and a later `resetBaseline` simply overwrites them with the current counters. That still gives "totals from zero", and the comment on that method stays true.

The connector calls `resetBaseline` right after registering itself as a listener, and stays unaffected by all of this. It calls `stop`, which remains a no-op, so polling keeps running exactly as callers expect today.

The caller-visible differences are three:
- Ticks arrive every second rather than roughly every 1.1 s.
- Per-tick deltas are correspondingly about 10 % smaller for the same throughput.
- Speeds and totals never go negative after a counter drop.

The constructor still seeds both baseline and last values, so the first tick still reports near-zero values.

A test should pin down a few things with fake counter values:
- A steady increase gives the same deltas and totals as before.
- A drop on one counter yields the new reading as the delta, and a total equal to the old total plus that reading.
- A drop on rx leaves tx untouched.
- A tick whose listener takes, say, 300 ms is followed by a repost delay of about 700 ms.
- A tick slower than the interval reposts with a delay of 0, not a negative value.
- After a listener throws, exactly one task remains queued.

@@ -11,7 +11,7 @@
 
 /**
  * Polls device-wide byte counters on its own HandlerThread and pushes totals and per-tick deltas
- * to listeners.
+ * to listeners, once every {@link #POLL_INTERVAL_MS} milliseconds.
  */
 public final class TrafficMonitor {
 
@@ -19,6 +19,9 @@
     public TrafficTask task;
     public Vector<VpnStatus.ByteCountListener> listeners = new Vector<>();
     public static TrafficMonitor INSTANCE = new TrafficMonitor();
+
+    /** Target spacing between the starts of two ticks, so each delta covers about one second. */
+    public static final long POLL_INTERVAL_MS = 1000;
 
 
     public long baseRxBytes;
@@ -50,9 +53,21 @@
     }
 
     public void updateTraffic() {
+        long tickStart = SystemClock.elapsedRealtime();
         try {
             long rxBytes = TrafficStats.getTotalRxBytes();
             long txBytes = TrafficStats.getTotalTxBytes();
+
+            // A counter that went backwards is treated as restarted from zero. The baseline moves
+            // down by the old reading, so the running total keeps growing instead of going negative.
+            if (rxBytes < lastRxBytes) {
+                baseRxBytes -= lastRxBytes;
+                lastRxBytes = 0;
+            }
+            if (txBytes < lastTxBytes) {
+                baseTxBytes -= lastTxBytes;
+                lastTxBytes = 0;
+            }
 
             // traffic since the last tick
             long speedRx = rxBytes - lastRxBytes;
@@ -75,25 +90,15 @@
                     e.printStackTrace();
                 }
             }
-
-            // Holds this thread for about one second, so ticks come about 1.1 s apart and each
-            // delta covers that span.
-            long stopTime = System.currentTimeMillis() + 1000;
-            while (System.currentTimeMillis() < stopTime) {
-                try {
-                    SystemClock.sleep(10);
-                } catch (Exception ignore) {
-                }
-            }
-
-            // Clears anything queued meanwhile, so the finally block leaves exactly one pending
-            // task.
-            handler.removeCallbacksAndMessages(null);
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
-            // Reposting in finally keeps polling alive after an error.
-            handler.postDelayed(task, 100);
+            // Clears anything queued meanwhile so exactly one task stays pending, and reposts even
+            // after an error to keep polling alive. The time this tick took is subtracted from the
+            // delay, so ticks start POLL_INTERVAL_MS apart and each delta covers about that span.
+            long spent = SystemClock.elapsedRealtime() - tickStart;
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(task, Math.max(0, POLL_INTERVAL_MS - spent));
         }
 
     }
